While answering the daily quiz, the screen gives no sense of progress. The submit button never shows how many questions are answered. After choosing an answer, the user has to swipe to the next question by hand. When the "还有N题未作答" prompt appears and the user declines, nothing happens, and they must hunt page by page for the questions they skipped.

In answer mode, the screen should:
- show the answered count against the total on the submit button;
- turn to the next question after a first answer;
- take the user to the first unanswered question when they decline to submit.

Review mode should behave as it does today.

In answer mode the activity holds the question list in `data`, with one `DayAskFragment` per entry. Each choice comes back through `SelectAnswerEvent`, and `subSelectAnswerEvent` copies the selection into `data.get(evnet.position)`. That is all the handler does. Nothing visible on the activity's own views changes when a question is answered. The submit button keeps whatever text the layout gives it, and the pager stays on the current page.

The only place the activity counts answers is the submit click. It walks `data`, builds the `id:select|...` string and counts entries with `select >= 0`. If the count is below `data.size()`, it opens the shared confirm dialog with the tag "submit". The dialog tells the user how many questions are missing. But `onClickCancle` is an empty method, so declining closes the dialog and leaves the user exactly where they were. They know some questions are missing, but not which ones. With a pager the only way to find them is to swipe through every page.

I want three pieces of behaviour, all fed by the same notion of "answered" that the submit click already uses: `select >= 0`. To keep them consistent, I pull the counting and the encoding out of the click listener into small private helpers:
- `countAnswered` returns the number of answered entries.
- `findFirstUnanswered` returns the index of the first entry with a negative select, or -1.
- `buildResultStr` produces the encoded string exactly as today: append `id`, ":", `select`, "|" for each bean, then drop the trailing "|", with "" for an empty list.

The click listener then calls `buildResultStr` and `countAnswered` and keeps its existing branch unchanged. The dialog text, the direct upload when everything is answered, and the use of `resultStr` in `onCLickOk` all stay as they are. The server sees the same string it sees today.

The first piece is the progress label. In `initView`, after `setupViewPager`, I remember the button's text as the layout sets it in a `CharSequence` field. I then call `refreshSubmitProgress`, which sets the text to that label followed by "(answered/total)". `subSelectAnswerEvent` calls it again after every choice. I append to the layout's text rather than hard-coding a new string, so the button keeps its wording. When `data` is empty the helper leaves the label untouched, because "(0/0)" says nothing useful. It also returns early if the label has not been captured yet. In review mode the button is `GONE`, so updating it in `initView` is harmless, but in `subSelectAnswerEvent` I skip the refresh and the page turn there anyway.

The second piece is advancing to the next question. I want it only on a first answer. If the user goes back to change an earlier choice, jumping away would be irritating. So in `subSelectAnswerEvent` I read whether `data.get(position).select` was negative before overwriting it. I schedule the page turn only if it was negative and the new select is `>= 0`.

The turn is posted with a short delay, `AUTO_NEXT_DELAY` of 400 ms, so the user briefly sees the option they tapped highlighted before the page slides. It runs on a `Handler` bound to the main looper. When the runnable fires, it checks that `viewpage.getCurrentItem()` is still the answered position. If the user swiped by hand in the meantime, I do not yank them elsewhere. Nothing is scheduled for the last question, where `position + 1 >= data.size()`.

Each new schedule first clears pending callbacks. That way two quick answers on different pages cannot leave a stale turn queued.

I considered doing the advance inside `DayAskFragment`, but each fragment is only given its own bean, its index and the `isJiexi` flag. It has no access to the pager, so deciding "next page" there would mean handing the pager down or sending another event. The activity already receives every selection and owns `viewpage`, so it is the natural place.

I also considered a `ViewPager.OnPageChangeListener` to track the current page. It is unnecessary, because `getCurrentItem()` at run time answers the only question the runnable needs.

The third piece is the decline path. `onCLickOk` is documented as receiving the dialog tag as its `action`, and the same dialog instance wires both listeners. So `onClickCancle` probably receives the same tag, "submit" or "finish". For "submit" I:
- look up `findFirstUnanswered`;
- drop any pending auto-advance, so it cannot fire right after;
- move the pager there with `setCurrentItem(first, true)`.

For "finish" declining still means "stay on this page", which is what the empty method does now, so nothing changes there. If for some reason no question is unanswered, the index is -1 and I do nothing.

Because the `Handler` may hold a posted runnable that touches `viewpage`, I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a page turn could arrive after `finish()`. That can happen when a successful upload calls `finish()` right after the last answer, or when the user confirms leaving.

`Handler` and `Looper` come from `android.os`, next to the `Build` and `Bundle` imports the file already has. These are the only new imports.

Take ids 7, 8 and 9 with selections 1, -1, 2 at the moment the user presses submit:
- `buildResultStr` gives "7:1|8:-1|9:2", the same as the current inline loop.
- `countAnswered` gives 2, so the dialog still reads "还有1题未作答，是否继续提交？".
The button has read the layout text plus "(2/3)" since the second answer.
- On decline, the current code leaves the pager where it is. The new code moves it to index 1, the question with id 8.
- If the user answers it there, the label becomes "(3/3)". An auto-advance happens, because index 1 is not last and the answer is a first answer. So the pager turns to index 2 after the delay, which is harmless.

A second example is a user on page 0 of five who taps an option for the first time. Today nothing moves. With the change, about 400 ms later the pager shows page 1 and the label reads "(1/5)". If they then swipe back to page 0 and pick a different option, the label stays "(1/5)" and the page does not turn, because the entry was already answered.

The comment on `subSelectAnswerEvent` about an out-of-range position throwing `IndexOutOfBoundsException` remains true: the first `data.get(position)` now does the throwing. I keep that behaviour rather than adding a bounds guard, since it is not part of this task. The file header still describes the class correctly. I move the encoding example comment onto `buildResultStr`, where the encoding now lives, so no comment goes stale.

A test should pin down four things:
- The encoding is byte-for-byte identical for lists with answered, unanswered and empty cases.
- The label shows the answered count after each `SelectAnswerEvent` in answer mode.
- A first answer on a non-last page turns the pager after the delay, while a changed answer or an answer on the last page does not.
- Declining the "submit" dialog lands on the lowest-index unanswered question.

Review mode must still show no button, send no page turns and finish on back.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
     //    是否是解析
     boolean isJiexi = false;
     DialogFragmentWithConfirm cancleDialog;
+    /**
+     * Delay between choosing an answer for the first time and turning to the next page, so the
+     * chosen option stays visible for a moment.
+     */
+    private static final long AUTO_NEXT_DELAY = 400;
+    /**
+     * Text of the submit button as the layout sets it. The answered count is appended to it.
+     */
+    CharSequence submitLabel;
+    /**
+     * Posts the delayed page turns. Pending turns are dropped in onDestroy.
+     */
+    Handler pageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initContentView() {
@@ -93,24 +108,10 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                StringBuilder allResult = new StringBuilder();
-                int num = 0;
-                for (DayAskBean bean : data) {
-                    allResult.append(bean.id);
-                    allResult.append(":");
-                    allResult.append(bean.select);
-                    allResult.append("|");
-                    // A select value of 0 or more counts as answered. A negative value counts as
-                    // unanswered but is still sent.
-                    if (bean.select >= 0) {
-                        num++;
-                    }
-                }
-
-                // Removes the trailing "|". For example, ids 7, 8, 9 with selections 1, -1, 2 give
-                // "7:1|8:-1|9:2" and num 2, so the dialog reports 1 unanswered question. An empty
-                // list gives "" with num equal to the size 0, so it uploads directly.
-                resultStr = allResult.length() > 0 ? allResult.deleteCharAt(allResult.length() - 1).toString() : "";
+                // With selections 1, -1, 2 num is 2, so the dialog reports 1 unanswered question.
+                // An empty list gives num equal to the size 0, so it uploads directly.
+                resultStr = buildResultStr();
+                int num = countAnswered();
                 if (num < data.size()) {
                     showCancleDialog("submit", "还有" + (data.size() - num) + "题未作答，是否继续提交？");
                 } else {
@@ -147,6 +148,8 @@
             tv_submit.setVisibility(View.VISIBLE);
         }
         setupViewPager(viewpage);
+        submitLabel = tv_submit.getText();
+        refreshSubmitProgress();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -160,6 +163,78 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Encodes every question as "id:select", joined with "|". Unanswered questions keep their
+     * negative select and are still sent. For example, ids 7, 8, 9 with selections 1, -1, 2 give
+     * "7:1|8:-1|9:2". An empty list gives "".
+     */
+    private String buildResultStr() {
+        StringBuilder allResult = new StringBuilder();
+        for (DayAskBean bean : data) {
+            allResult.append(bean.id);
+            allResult.append(":");
+            allResult.append(bean.select);
+            allResult.append("|");
+        }
+        // Removes the trailing "|".
+        return allResult.length() > 0 ? allResult.deleteCharAt(allResult.length() - 1).toString() : "";
+    }
+
+    /**
+     * A select value of 0 or more counts as answered. A negative value counts as unanswered.
+     */
+    private int countAnswered() {
+        int num = 0;
+        for (DayAskBean bean : data) {
+            if (bean.select >= 0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns the page index of the first unanswered question, or -1 if every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the answered count against the total on the submit button, for example "(2/3)" after
+     * the layout's text. An empty list keeps the text unchanged.
+     */
+    private void refreshSubmitProgress() {
+        if (submitLabel == null || data.isEmpty()) {
+            return;
+        }
+        tv_submit.setText(submitLabel + "(" + countAnswered() + "/" + data.size() + ")");
+    }
+
+    /**
+     * Turns to the page after position once AUTO_NEXT_DELAY has passed, unless the user has left
+     * that page in the meantime. Nothing happens for the last question.
+     */
+    private void scheduleNextPage(final int position) {
+        if (position + 1 >= data.size()) {
+            return;
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewpage.getCurrentItem() == position) {
+                    viewpage.setCurrentItem(position + 1, true);
+                }
+            }
+        }, AUTO_NEXT_DELAY);
+    }
+
     @Override
     public void initPresenter() {
         uploadDayAskPresenter = new UploadDayAskPresenter(this);
@@ -170,7 +245,17 @@
     public void subSelectAnswerEvent(SelectAnswerEvent evnet) {
         // Copies the choice into the list entry at the event's position. A position outside the
         // list throws IndexOutOfBoundsException.
-        data.get(evnet.position).select = evnet.dayAskBean.select;
+        final int position = evnet.position;
+        boolean firstAnswer = data.get(position).select < 0;
+        data.get(position).select = evnet.dayAskBean.select;
+        if (isJiexi) {
+            return;
+        }
+        refreshSubmitProgress();
+        // Only a first answer turns the page. Changing an earlier answer keeps the user there.
+        if (firstAnswer && evnet.dayAskBean.select >= 0) {
+            scheduleNextPage(position);
+        }
     }
 
     @Override
@@ -217,7 +302,15 @@
 
     @Override
     public void onClickCancle(String action) {
-
+        // Declining to submit with unanswered questions turns to the first of them, so the user
+        // does not have to search for it. Declining to leave just keeps the current page.
+        if ("submit".equals(action)) {
+            int first = findFirstUnanswered();
+            if (first >= 0) {
+                pageHandler.removeCallbacksAndMessages(null);
+                viewpage.setCurrentItem(first, true);
+            }
+        }
     }
 
     @Override
@@ -232,4 +325,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page turn that is still pending, so it cannot touch the pager after finish().
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
